After a Baidu interstitial is dismissed, the adapter sits at status 3 with a used-up ad. A later show only fails with "No ready but call show()" until the integrator calls preload again. Integrators who show interstitials repeatedly want an opt-in way to have the adapter fetch the next ad on its own after each dismissal. Today's behaviour stays the default.

Today `preload` checks the app id, the third-party block id and the activity. It sets `mStatusCode` to 1, reports "03" and starts the load task on the UI thread. The inner listener's `onAdDismissed` reports "07", sets the status to 3 and calls `onAdClose`, and that is the end of the cycle. An interstitial can be shown once, and the show task checks the SDK's ready state. So a second `show` after a dismissal goes through `callbackFailed` with "No ready but call show()" unless the caller has issued a new `preload`. The adapter also keeps only the listener and our block id from `preload`, so it could not reload by itself even if it wanted to.

I add an opt-in switch, off by default, through a public setter. With it on, a dismissal starts a fresh `preload` with the arguments of the last `preload` that passed validation. I record those arguments only after the three checks succeed. A failed preload never produces a dismissal anyway, and this way I never replay rejected input. The activity goes into a `WeakReference`, because a platform object that outlives screens should not pin an `Activity`. Reloading goes through `preload` itself rather than straight to the load task. That keeps the re-validation, the status 1 and the "03" report the same as a manual preload. The listener and block id passed along are the current `mEventListener` and `mOurBlockId`, so the block id that `show` last set stays in use.

There are two edge cases. First, a caller may already call `preload` from inside `onAdClose`. The reload therefore runs only if `mStatusCode` is still 3 after `onAdClose` returns; a manual preload has moved it to 1 or 4 by then, so there is no double load. Second, the remembered activity may be collected or finishing. In that case I log a warning and skip the reload rather than run the load task on a dead screen. The SDK probably calls `onAdDismissed` on the UI thread, so `runOnUiThread` in the reload probably runs the load task right away. That still has to be checked against the SDK, but it matches what a caller doing the same thing in `onAdClose` gets today. The field comment on `mStatusCode` stays true. I extend the comment in `onAdDismissed` to say that status 3 may give way to 1 at once.

A test should cover three things. With the switch off, a dismissal leaves status 3 and reports nothing beyond "07". With it on, a dismissal leads to status 1, a second "03" report and a later `onCacheReady` for the same block id. A preload made from `onAdClose` must not trigger a second load.

For example, preload(activity, "app1", "b1", null, "our1", listener), then show and dismiss. Today that ends with status 3 and `onAdClose("our1")`, and the next show fails. With auto reload on, the same sequence ends `onAdDismissed` with status 1 and "03" reported for "our1". When the SDK calls `onAdReady`, status becomes 2 and `onCacheReady("our1")` follows, so the next show can succeed.

@@ -18,6 +18,8 @@
 import com.valretix.listener.InterstitialAdEventListener;
 import com.valretix.platform.interstitial.BaseInsertPlatform;
 import com.valretix.room_baidu.platform.thirdparty.BaiDuSDKController;
+
+import java.lang.ref.WeakReference;
 
 public class BaiduInterstitial extends BaseInsertPlatform {
     static String TAG = "ValretixAds_" + BaiduInterstitial.class.getSimpleName();
@@ -53,6 +55,29 @@
         return BaiDuSDKController.isSDKIncluded(ClientProperties.sApplicationContext);
     }
 
+    /**
+     * When enabled, a dismissed ad starts a new preload with the arguments of the last preload
+     * that passed validation, so the next show finds a fresh ad. Off by default.
+     */
+    private boolean mAutoReload = false;
+    private WeakReference<Activity> mLastActivity;
+    private String mLastAppId;
+    private String mLastBlockId;
+    private String mLastExtra;
+
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    private void reloadAfterDismiss() {
+        Activity activity = mLastActivity == null ? null : mLastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.w(TAG, "auto reload skipped, activity is gone");
+            return;
+        }
+        preload(activity, mLastAppId, mLastBlockId, mLastExtra, mOurBlockId, mEventListener);
+    }
+
     @Override
     public void preload(Activity activity, String appId, String blockId, String extra, String ourBlockId, InterstitialAdEventListener listener) {
         LogUtil.i(TAG, "preload " + NAME + " : [appkey = " + appId + "thirdBlockId = " + blockId + "]");
@@ -66,6 +91,11 @@
             mStatusCode = 4;
             return;
         }
+        // Remember the validated arguments for an automatic reload after dismissal.
+        mLastActivity = new WeakReference<Activity>(activity);
+        mLastAppId = appId;
+        mLastBlockId = blockId;
+        mLastExtra = extra;
         // 开始预加载
         mStatusCode = 1;
         reportEvent("03");
@@ -136,10 +166,15 @@
         public void onAdDismissed() {
             LogUtil.i(TAG, "onAdDismissed");
             reportEvent("07");
-            // Status 3 is set only here, after a shown ad is dismissed.
+            // Status 3 is set only here, after a shown ad is dismissed; with auto reload on it
+            // moves straight on to 1 as the next ad starts loading.
             mStatusCode = 3;
             if (mEventListener != null) {
                 mEventListener.onAdClose(mOurBlockId);
+            }
+            // Skip the reload if the listener already started a new preload from onAdClose.
+            if (mAutoReload && mStatusCode == 3) {
+                reloadAfterDismiss();
             }
         }
 
